The depth-of-field screen forgets almost everything between visits. Only the focal length comes back. The film format, f-stop and units always return to the first entry in each list, and the subject distance goes back to the layout's default. Someone who works in meters at f/5.6 on a larger format has to re-enter all of it every time the screen opens.

The screen should reopen with the last film format, f-stop, units and subject distance that produced a result. A distance saved in meters must come back as meters, not be read as feet. Nothing should change on a first run.

Today `onCreate` opens the shared preferences file and fills the focal length field from the `FOCAL_LENGTH` key. Everything else is hard-wired. `units` is set to `IMPERIAL`. The three spinners get their adapters and no selection, so each starts at position 0 and its listener fires with 0 at first layout. The subject distance field keeps whatever text the layout gives it, and a comment says so explicitly. The only thing `calculateAnswer` writes back is `FOCAL_LENGTH`, just before `stateEditor.commit()`.

So the screen remembers the one input that is cheapest to retype. The choices that take several taps (format, f-stop, units) are thrown away.

The subject distance and the units have to be saved and restored together. The field text means feet or meters only through the `units` field. The units listener converts `subjectDistance` only when the newly selected position differs from `units`. If I restored a metric distance but left `units` at `IMPERIAL`, the first units callback would multiply it by 0.3048. I therefore restore `units` from preferences and select that same position on the units spinner. When the spinner reports its initial position, `position == units`, neither conversion branch runs, and the distance stays in the unit it was saved in. `units_position` is set to the same value so the three fields agree from the start. A stored unit that is neither `IMPERIAL` nor `METRIC` falls back to `IMPERIAL`, which matches today's behaviour.

I write the values in `calculateAnswer`, next to the existing `FOCAL_LENGTH` put, rather than in each listener. That call already sits after both fields have parsed and after the f-stop index has been used. Anything that reaches the commit is therefore a state that produced a result. The subject distance text parsed. The f-stop position was inside `f_stop_values`. `units` describes the text in the field.

The stored unit is `units`, not `units_position`. By the time the units listener's `setText` fires the watcher, `units` has already been switched, so the saved text and the saved unit always match. One side effect: if a spinner changes while a field is empty, the parse throws before the commit. That choice is saved at the next successful calculation, which is the same rule the focal length already follows.

The new keys get a `DOF_` prefix. The file is shared with another screen of the app, and a generic name like `UNITS` could clash with something that screen probably stores. `FOCAL_LENGTH` keeps its name because existing saved data depends on it. I add constants for the four keys instead of repeating string literals in the put and get sites.

On restore, each spinner position goes through a small helper. It reads the saved int with 0 as the default and returns 0 if the value falls outside the adapter's count. That protects against a string array that has since shrunk. If the f-stop array ever outgrows `f_stop_values`, the existing catch in `calculateAnswer` still covers it. I also set `film_format_position` and `f_stop_position` directly, before the listeners fire. Any calculation that runs first will then use the restored values rather than 0.

For the distance, I set the saved text before the watcher is attached, the same way the focal length is handled, and the existing `Double.valueOf` line then reads it into `subjectDistance`. Saved text should always parse, because it is only written after a successful parse. Even so, I check it with `Double.valueOf` and skip it on `NumberFormatException`. A malformed value should leave the layout's default in place rather than crash `onCreate`. In that fallback case the default text is read in the restored unit. That is harmless, and it cannot happen with values this code writes.

Three comments become false and get rewritten. The `units` field documentation says it starts as `IMPERIAL` so the starting text is read as feet. The `onCreate` comment says the distance does not come from preferences. The note before the commit says only an unparsable focal length is never saved, and now an unparsable distance is never saved either. The class header also gains a clause about what is now kept.

Here is an example. The user picks the fifth format entry, f/5.6 (position 12), and metric, then types 3 in the distance field. On reopening today, the screen shows the first format, f/1.4 and imperial, with the layout's distance read as feet. Under the new code, the film format spinner is set to the fifth entry and the f-stop spinner to position 12. `units` is `METRIC`, the distance field reads 3, and the units callback finds `position == units`. It rewrites the field as `df.format(3.0)`, which is "3", and no conversion happens.

A second case: the user typed 3.048 in meters. The initial units callback reformats it to "3.05", the same two-decimal rewrite that every first units callback already performs on the starting text. From then on, "3.05" is the distance used and saved.

On a first run every key is absent. `units` becomes `IMPERIAL`, the positions become 0, and the field keeps the layout text. That is exactly the state today, so the existing Robolectric setup of the activity gets the same screen.

A test should cover a few things. With fresh preferences, the spinners sit at 0 and the units are imperial. After selecting metric, a format and an f-stop and entering a distance, a newly built activity shows the same selections and distance text, and the distance is not converted. An out-of-range saved position falls back to 0. An empty distance field does not overwrite the previously saved distance.

@@ -4,7 +4,9 @@
  * call calculateAnswer. That method derives the hyperfocal distance, the near and far limits and
  * the total depth, and writes them to labels through formatAnswer. The units field records which
  * unit the subject distance is in, so the units spinner can convert it on a change. The focal
- * length is saved in the same preferences file that FilmCalculatorActivity uses.
+ * length is saved in the same preferences file that FilmCalculatorActivity uses, together with
+ * the subject distance, its units and the film format and f-stop choices, so the screen reopens
+ * as it was last left.
  */
 package com.vallenor.kodakcinematools;
 
@@ -34,8 +36,8 @@
 	
 	int film_format_position, f_stop_position, units_position; 
 	/**
-	 * Unit the subject distance is held in, IMPERIAL or METRIC; it starts as IMPERIAL, so the
-	 * field's starting text is read as feet.
+	 * Unit the subject distance is held in, IMPERIAL or METRIC; it starts as the saved unit, or
+	 * IMPERIAL when nothing valid is saved, so the field's starting text is read in that unit.
 	 */
 	protected int units;
 	SharedPreferences.Editor stateEditor;
@@ -96,6 +98,24 @@
 	static final double MM_TO_INCH = 1.0 / 25.4;
 	static final String INFINITY = "\u221e";
 	
+	// Keys for the saved screen state; the prefix keeps them apart from other screens' keys in
+	// the shared preferences file.
+	static final String PREF_SUBJECT_DISTANCE = "DOF_SUBJECT_DISTANCE";
+	static final String PREF_UNITS = "DOF_UNITS";
+	static final String PREF_FILM_FORMAT = "DOF_FILM_FORMAT";
+	static final String PREF_F_STOP = "DOF_F_STOP";
+	
+	/**
+	 * Reads a saved spinner position, falling back to the first entry when nothing is saved or
+	 * the saved position no longer fits the spinner's list.
+	 */
+	protected int restoredPosition(String key, int count) {
+		int position = state.getInt(key, 0);
+		if (position < 0 || position >= count)
+			return 0;
+		return position;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +123,10 @@
         
         state = getSharedPreferences("cinema_tools.prefs", MODE_PRIVATE);
         stateEditor = state.edit();
-        units = IMPERIAL;
+        units = state.getInt(PREF_UNITS, IMPERIAL);
+        if (units != IMPERIAL && units != METRIC)
+            units = IMPERIAL;
+        units_position = units;
         
         // Film Format spinner
         Spinner film_format_spinner = (Spinner) findViewById(R.id.film_format_spinner);
@@ -111,6 +134,8 @@
                 this, R.array.film_format_array, android.R.layout.simple_spinner_item);
         film_format_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         film_format_spinner.setAdapter(film_format_adapter);
+        film_format_position = restoredPosition(PREF_FILM_FORMAT, film_format_adapter.getCount());
+        film_format_spinner.setSelection(film_format_position);
         film_format_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -129,6 +154,8 @@
                 this, R.array.f_stop_array, android.R.layout.simple_spinner_item);
         f_stop_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         f_stop_spinner.setAdapter(f_stop_adapter);
+        f_stop_position = restoredPosition(PREF_F_STOP, f_stop_adapter.getCount());
+        f_stop_spinner.setSelection(f_stop_position);
         f_stop_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -147,6 +174,9 @@
                 this, R.array.units_array, android.R.layout.simple_spinner_item);
         units_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         units_spinner.setAdapter(units_adapter);
+        // Selecting the restored unit makes the first callback see position == units, so the
+        // saved distance is not converted.
+        units_spinner.setSelection(units);
         units_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -188,7 +218,17 @@
         focal_length_button.addTextChangedListener(this);
         
         subject_distance_button = (EditText)findViewById(R.id.subject_distance_button);
-        // The starting distance comes from the layout's text for this field, not from preferences.
+        // The starting distance is the saved one, held in the saved units; the layout's text for
+        // this field is kept only when nothing parsable is saved. Like the focal length, it is set
+        // before the watcher is attached.
+        String savedDistance = state.getString(PREF_SUBJECT_DISTANCE, null);
+        if (savedDistance != null) {
+            try {
+                Double.valueOf(savedDistance);
+                subject_distance_button.setText(savedDistance);
+            } catch (NumberFormatException e) {
+            }
+        }
         subjectDistance = Double.valueOf(subject_distance_button.getText().toString());
         subject_distance_button.addTextChangedListener(this);
         
@@ -287,8 +327,13 @@
 			subject_distance_label.setText(formatAnswer(sd));
 
 			stateEditor.putString("FOCAL_LENGTH", focal_length_button.getText().toString());
+			// The distance is saved with the unit it is held in, so it is read back the same way.
+			stateEditor.putString(PREF_SUBJECT_DISTANCE, subject_distance_button.getText().toString());
+			stateEditor.putInt(PREF_UNITS, units);
+			stateEditor.putInt(PREF_FILM_FORMAT, film_format_position);
+			stateEditor.putInt(PREF_F_STOP, f_stop_position);
 			// Only a calculation that gets this far reaches the commit, so an unparsable focal
-			// length is never saved.
+			// length or subject distance is never saved.
 			stateEditor.commit();
 		} catch (Exception e) {
 		}
